The file-list test only half checks what it claims. Which file sits in which row is inferred from the name the first row hands to the offline player, and nothing looks at the second row. After a cancelled delete, the test relies on a comment saying row 1 still holds the first clip. After a confirmed delete, nobody checks that the other file survived. There is also no case for a folder holding a single download, where the offline player should have nothing to offer beside it. The list's rows and that lone-file case should be pinned down.

Today the third test creates two empty files in the external download folder: "First clip.mp4" and "Second clip", the second one second newer. It builds the file explorer and waits until the list view has two children. It then clicks row 0 and reads the started intent's VIDEO_NAME extra. That extra being "Second clip" is the only evidence of the newest-first order. The text of row 1 is never looked at, so a list that showed the first clip twice, or a wrong title in the second row, would still pass.

The delete part has the same looseness. After the negative listener fires, the test asserts that the first file still exists on disk. The next line's comment then states that row 1 still holds the first clip, and the delete button of that row is pressed again on that assumption. If the cancel shuffled or dropped rows, the second press could hit the wrong file, and the confirmed delete would fail in a confusing way or, worse, pass for the wrong reason. After the confirmed delete, the test checks that the first file is gone and the list has one row. It never checks that the second file is still on disk or that the remaining row is the second clip. A delete that removed both files and then re-listed a stale row would not be caught by the disk check.

The texts(Activity) helper gathers every text under the decor view, which is too coarse to say which row holds what. The ServerTest helper it wraps, shownTexts, takes any view and a list to fill. A small per-row helper, rowTexts(ListView, int), can pass list.getChildAt(row) to shownTexts with a fresh ArrayList. That keeps the style of texts() and needs no new import, since ListView and ArrayList are already imported.

With that helper the two-row test can assert right after the wait that row 0 shows "Second clip" and row 1 shows "First clip". For the file without an extension the row text is probably the bare name, as the VIDEO_NAME and the offline title already show. For "First clip.mp4" I expect "First clip", since the closing assertFalse(texts(files).contains("First clip")) only means something if that text was shown before the delete. So the row displays the name without its extension, probably.

After the cancel I add two checks: the list still has two children, and row 1 still shows "First clip". The existing comment about row 1 then points to a fact the test has just verified rather than stating an assumption, so I reword it slightly. After the confirmed delete I add a check that second.exists() is still true and that row 0 of the list, re-read from the activity, shows "Second clip". The final waitFor already re-reads the list view the same way.

I considered asserting on the whole decor view texts instead, as the download test does with containsAll. That cannot tell row 0 from row 1, and order is exactly what the newest-first claim is about. Checking per row is the point.

The missing case is a folder with one file. The existing comment says sdCardVideoVector holds the folder's other files. With two files its length is 1. With a lone file it should be 0, and a length of 1 there would mean the player offers the file being played as its own neighbour. A new test, aLoneFileOpensInTheOfflinePlayerWithNothingBesideIt, creates the folder and one empty file named "Only clip", without an extension. That keeps every expected value in line with what the two-row test already establishes for "Second clip": the row text, the VIDEO_NAME extra and the offline player's video_name title are all the bare name. It waits for exactly one row, clicks it, builds the offline player from the started intent, and asserts the title and a sdCardVideoVector length of 0.

Concretely, with "First clip.mp4" and "Second clip" present, the present lines check that VIDEO_NAME is "Second clip" and that sdCardVideoVector[0].file is "First clip.mp4". The new lines additionally require row 0 to show "Second clip" and row 1 to show "First clip" before the cancel, row 1 to still show "First clip" after it, and row 0 to show "Second clip" after the confirm while "Second clip" stays on disk. With only "Only clip" present, the new test expects one row showing "Only clip", VIDEO_NAME "Only clip", the title "Only clip" and an empty sdCardVideoVector.

One thing to check is that each test starts with an empty download folder. The two-row test already waits for exactly two children after writing only two files, so the folder is probably fresh per test under Robolectric's environment shadow. mount() also clears the download statics before and after each test, so the new test needs no extra cleanup and no other test's queue state leaks into it.

No production code or caller is affected. tabs(), texts() and mount() keep their behaviour, and every existing assertion stays as strict as before. The header comment that lists the tests in order gains a sentence for the fourth one, so it does not become incomplete.

@@ -4,8 +4,9 @@
  * ends up in the external download folder with no temporary copy left. The tabs screen shows both
  * the queue and the files list until every entry is completed. A second test shows that a start
  * without an active network sends the splash to the download tabs. A third drives the file list
- * into the offline player and through a cancelled and a confirmed delete, and mount resets the
- * shared static download state around each test.
+ * into the offline player and through a cancelled and a confirmed delete, checking which file each
+ * row shows along the way. A fourth opens a lone file, which leaves the offline player nothing to
+ * offer beside it, and mount resets the shared static download state around each test.
  */
 package com.brarario.launcher.activity;
 
@@ -99,6 +100,15 @@
         return shownTexts(activity.getWindow().getDecorView(), new ArrayList<>());
     }
 
+    /**
+     * Gathers the texts shown in one row of a list view into a fresh list, using the shownTexts
+     * helper, so a test can tell which file a row holds before it clicks the row or its delete
+     * button.
+     */
+    private static List<String> rowTexts(ListView list, int row) {
+        return shownTexts(list.getChildAt(row), new ArrayList<>());
+    }
+
     // The screens of the download tabs, in their order.
     private static List<String> tabs() {
         // A fresh tabs activity is built on each call, so the set of tabs matches the state of the
@@ -179,6 +189,9 @@
         // holds both rows.
         waitFor(() -> files.findViewById(R.id.listView_downloads) != null && ((ListView) files.findViewById(R.id.listView_downloads)).getChildCount() == 2);
         ListView list = files.findViewById(R.id.listView_downloads);
+        // The rows show the file names without their extensions, newest first.
+        assertTrue(rowTexts(list, 0).contains("Second clip"));
+        assertTrue(rowTexts(list, 1).contains("First clip"));
 
         // Newest first: the second file opens in the offline player, the other one offered beside it.
         list.getChildAt(0).performClick();
@@ -200,13 +213,41 @@
         Robolectric.buildActivity(ToastDialogCustomized.class, shadowOf(files).getNextStartedActivity()).setup();
         ToastDialogCustomized.onNegativeClickListener.onClick(null);
         assertTrue(first.exists());
-        // Row 1 still holds the first clip after the cancel, so the same row's delete button is
-        // pressed again.
+        // The cancel leaves both rows in place, with the first clip still at row 1.
+        assertEquals(2, list.getChildCount());
+        assertTrue(rowTexts(list, 1).contains("First clip"));
+        // Row 1 still holds the first clip after the cancel, as checked above, so the same row's
+        // delete button is pressed again.
         list.getChildAt(1).findViewById(R.id.video_delete).performClick();
         Robolectric.buildActivity(ToastDialogCustomized.class, shadowOf(files).getNextStartedActivity()).setup();
         ToastDialogCustomized.onPositiveClickListener.onClick(null);
         // The delete is checked both on disk and in the list, which must fall to one row.
         waitFor(() -> !first.exists() && ((ListView) files.findViewById(R.id.listView_downloads)).getChildCount() == 1);
         assertFalse(texts(files).contains("First clip"));
+        // Only the chosen file goes: the newer clip stays on disk and in the remaining row.
+        assertTrue(second.exists());
+        assertTrue(rowTexts((ListView) files.findViewById(R.id.listView_downloads), 0).contains("Second clip"));
+    }
+
+    @Test
+    public void aLoneFileOpensInTheOfflinePlayerWithNothingBesideIt() throws Exception {
+        File folder = new File(Global.getExternalDirectoryFolder());
+        // Creates the download folder, because a fresh test environment may not have it yet.
+        folder.mkdirs();
+        // Saved without an extension, so its row, extra and title all show the bare name.
+        File only = new File(folder, "Only clip");
+        new FileOutputStream(only).close();
+        MyDownloaded_FileExplorer files = Robolectric.buildActivity(MyDownloaded_FileExplorer.class).setup().get();
+        waitFor(() -> files.findViewById(R.id.listView_downloads) != null && ((ListView) files.findViewById(R.id.listView_downloads)).getChildCount() == 1);
+        ListView list = files.findViewById(R.id.listView_downloads);
+        assertTrue(rowTexts(list, 0).contains("Only clip"));
+
+        list.getChildAt(0).performClick();
+        Intent open = shadowOf(files).getNextStartedActivity();
+        assertEquals("Only clip", open.getStringExtra("VIDEO_NAME"));
+        Videos_Content_Display_Free_Offline offline = Robolectric.buildActivity(Videos_Content_Display_Free_Offline.class, open).setup().get();
+        assertEquals("Only clip", ((TextView) offline.findViewById(R.id.video_name)).getText().toString());
+        // The folder holds no other file, so the player offers nothing beside the one it plays.
+        assertEquals(0, offline.sdCardVideoVector.length);
     }
 }
